The DaVinci manager leaves too little trace when something goes wrong or behaves oddly. If the native libraries fail to load, the manager quietly sets itself aside and nothing is logged until a later call throws. Model load and unload failures surface only as bare 3001/3002 codes, with no product type, directory, asset path or native return value. Detection never reports its preprocessing time and says nothing when the native call returns no output or output of the wrong shape. Neither path reports how many results the threshold dropped. On-device diagnosis needs all of this in the log.

The manager has three failure points that reach the caller only as exceptions, and none of them is logged where it happens. In the constructor, a non-null `DDKDaVinciJni.getLoadError()` sets `status` to -1 and returns quietly. The first sign of trouble is then a later `classify`, `detect` or `destroy` rethrowing that stored error, far from where it began. I want the error logged with its throwable at the moment the manager decides to disable itself, so the stack trace lands next to construction in the log.

`loadModelFromAssets` throws `BaseException(3001, ...)` in two cases: when `loadModelSync` returns null and when `getModelFileAssetPath()` is null. Both carry the same code and a short message, but not the inputs that explain the failure. I will log the product type, the model directory, the asset path and the configured input size before the first throw, and the model directory before the second. The exceptions, codes and messages stay as they are, so callers see no difference.

`destroy` has the same gap. When `unloadModelSync()` returns anything other than 0, it throws 3002, and the actual return value is lost. Logging `ret` before the throw costs nothing and keeps the native status. I also log a short line on success so a clean teardown is visible.

`detect` has a timing problem, not just a missing log line. It calls `TimerRecorder.start()` before resizing, never ends that measurement, and calls `start()` again before inference. So the preprocessing time is never reported, and the only number logged, "forward time", covers inference plus box decoding. I will end the first measurement right after the original width and height are read, log it with the same "[stat] preprocess time:" wording the classification path uses, and leave the second start where it is. The forward-time line keeps its text and still covers inference and decoding. I considered moving it to wrap only `runModelDetectSync`, but that would change what the existing stat means for anyone reading the logs.

Also in `detect`, a null `results` returns an empty list with no trace. An empty list is indistinguishable from "nothing above threshold", so I add a warning there that includes the image size. The loop reads seven floats per box and assumes `result.length` is a multiple of 7. If it is not, the last iteration can index past the end and fail with an index exception that says nothing about the native output. I add a warning before the loop that names the actual length. This is logging only: the loop and its behaviour stay the same, and the warning just makes the coming failure understandable.

Both paths also filter by threshold without saying how much was dropped. For detection I log kept versus total boxes (`result.length / 7`) and the threshold after the forward-time line. For classification I log `finalModel.size()` against `models.size()` before the statistics object is filled. Take a 14-float detection output whose confidences are 0.3 and 0.8, with threshold 0.5. Today the log shows only the forward time. With the new lines it shows the preprocess time, the forward time, and "kept 1 of 2 boxes at threshold 0.5". If the native side returns 13 floats and the second box passes the threshold, the current code throws an index exception on the second box with nothing else logged. The new code first warns "detect output length 13 is not a multiple of 7".

Everything uses the tag string already in the file and the `Log` import already present. `getLoadError()` is thrown as an exception elsewhere in the class, so it can go straight into `Log.e`'s throwable argument. I leave the return values, exception types, codes and messages alone, and the status handling too. `detectPro` and the listener overloads stay empty, since they are not diagnostics.

A test should check four things. `detect` on a null native result still returns an empty list. A malformed output length still behaves as before, but only after the warning is logged. A failing `unloadModelSync` still throws 3002, with its return value now logged. Each `TimerRecorder.end()` in `detect` follows exactly one `start()`.

@@ -52,6 +52,8 @@
 
         // native libraries failed to load
         if (DDKDaVinciJni.getLoadError() != null) {
+            Log.e("DDK_Davinci_Manager", "native libraries failed to load, every call will rethrow the load error",
+                    DDKDaVinciJni.getLoadError());
             this.status = -1;
             return;
         }
@@ -114,6 +116,9 @@
                 finalModel.add(model);
             }
 
+            Log.i("DDK_Davinci_Manager", "[stat] classify kept " + finalModel.size() + " of " + models.size()
+                    + " results at threshold " + threshold);
+
             if (resultModel != null) {
                 resultModel.setPreprocessTime(preprocessTime);
                 resultModel.setForwardTime(forwardTime);
@@ -154,11 +159,16 @@
 
             // A null list is the native signal that loading failed, reported as code 3001.
             if (loadedInfos == null) {
+                Log.e("DDK_Davinci_Manager", "loadModelSync returned null, prodType=" + config.getProdType()
+                        + ", modelDir=" + modelDirFullPath + ", asset=" + config.getModelFileAssetPath()
+                        + ", input=" + config.getImageWidth() + "x" + config.getImageHeight());
                 throw new BaseException(3001, "加载模型文件失败");
             }
+            Log.i("DDK_Davinci_Manager", "model loaded, prodType=" + config.getProdType());
         } else {
             // Without an asset path nothing is loaded, and the same code 3001 is thrown with a
             // different message.
+            Log.e("DDK_Davinci_Manager", "no model asset path configured, modelDir=" + modelDirFullPath);
             throw new BaseException(3001, "模型文件不存在");
         }
     }
@@ -181,18 +191,25 @@
         // The original size, not the resized one, is kept so that box coordinates map back onto
         // the caller's image.
         int width = image.getWidth(), height = image.getHeight();
+        long preprocessTime = TimerRecorder.end();
+        Log.i("DDK_Davinci_Manager", "[stat] preprocess time:" + preprocessTime);
 
         TimerRecorder.start();
         List<float[]> input = new ArrayList<float[]>();
         input.add(pixels);
         List<DetectionResultModel> finalModel = new ArrayList<DetectionResultModel>();
         List<float[]> results = DDKDaVinciJni.runModelDetectSync(modelInfo, input);
-        // A null native result yields an empty list rather than an exception.
+        // A null native result yields an empty list rather than an exception, but it is logged so
+        // it can be told apart from "nothing above threshold".
         if (results == null) {
+            Log.w("DDK_Davinci_Manager", "runModelDetectSync returned null for image " + width + "x" + height);
             return finalModel;
         }
 
         float[] result = results.get(0);
+        if (result.length % 7 != 0) {
+            Log.w("DDK_Davinci_Manager", "detect output length " + result.length + " is not a multiple of 7");
+        }
         // result:
         // (N*7) 图像ID,label, conf, x_min, y_min, x_max, y_max
         for (int i = 0; i < result.length; i += 7) {
@@ -214,6 +231,8 @@
         }
         long forwardTime = TimerRecorder.end();
         Log.i("DDK_Davinci_Manager", "[stat] forward time:" + forwardTime);
+        Log.i("DDK_Davinci_Manager", "[stat] detect kept " + finalModel.size() + " of " + (result.length / 7)
+                + " boxes at threshold " + threshold);
 
         return finalModel;
     }
@@ -239,8 +258,10 @@
         // A return value of 0 means the native model was unloaded.
         int ret = DDKDaVinciJni.unloadModelSync();
         if (ret == 0) {
+            Log.i("DDK_Davinci_Manager", "model unloaded");
             super.destroy();
         } else {
+            Log.e("DDK_Davinci_Manager", "unloadModelSync returned " + ret);
             throw new BaseException(3002, "卸载DDK模型失败");
         }
     }
